There is no single way to ask whether an incoming value is one of the twenty rewarded feature keys, or which one it is. Each caller has to compare against every constant itself, which is long and easy to get wrong, for example with a prefix check that mistakes REWARDED_FEATURE_10 for REWARDED_FEATURE_1. The class should answer that question itself, by exact match.

The class is a flat list of string keys. The block from REWARDED_FEATURE_1 to REWARDED_FEATURE_20 carries a comment warning that REWARDED_FEATURE_1 is a leading substring of REWARDED_FEATURE_10 through REWARDED_FEATURE_19, so only an exact equals check tells them apart. Nothing in the class acts on that warning. Anyone who receives a click value and has to map it to a feature must write a twenty-way comparison by hand, and that is where a startsWith or contains shortcut slips in. The numbering lives in the constant names, so the natural home for the lookup is the class that defines them.

I want a static method that returns the 1-based feature number for an exact match and -1 for anything else, plus a boolean convenience built on it. The constants sit in a private array in order, so the number is the index plus one. I keep the array private because a public array could be changed by any caller. I also considered parsing the number out of the text after REWARDED_FEATURE_. I reject that because it would accept values like REWARDED_FEATURE_07 or REWARDED_FEATURE_25, which are not defined keys. The array also follows the constants themselves instead of the pattern of their names.

For examples: today, "REWARDED_FEATURE_10" checked with startsWith against REWARDED_FEATURE_1 wrongly gives true. Under the new lookup it gives 10, and "REWARDED_FEATURE_1" gives 1. "REWARDED_FEATURE_21" and "rewarded_feature_1" both give -1, because the match is exact and case-sensitive, just as String.equals is. A null argument also gives -1 without extra code, since each array element's equals(null) returns false. So the boolean form returns false for null too.

The file's opening comment says the class holds only string constants, with no methods or state. That is no longer true, so I reword it to mention the lookup. I keep the note that the literals are compile-time constants copied into callers. That still holds for the fields. The method itself is not inlined, so it always reads the array as compiled here. No existing constant changes name or value, and nothing that callers pass today behaves differently.

A test should check every key from 1 to 20 maps to its own number, with 1, 10 and 19 pinned explicitly. It should also check that an unknown key, a lowercase variant and null each give -1, and that the boolean form agrees with the number in each case. If someone later adds REWARDED_FEATURE_21, the array must grow with it. The comment on the method says which range it covers so that is easy to spot.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants with no methods or state; as static final Strings set from literals
- * they are compile-time constants that Java copies into each class using them, so a changed value
- * reaches those classes only once they are recompiled.
+ * Holds string constants plus a small exact-match lookup over the rewarded feature keys; the
+ * static final Strings set from literals are compile-time constants that Java copies into each
+ * class using them, so a changed value reaches those classes only once they are recompiled. The
+ * lookup is not inlined and always reads the keys as compiled here.
  */
 package engine.app.fcm;
 
@@ -118,4 +119,33 @@
     public static final String REWARDED_FEATURE_19 = "REWARDED_FEATURE_19";
     public static final String REWARDED_FEATURE_20 = "REWARDED_FEATURE_20";
 
+    private static final String[] REWARDED_FEATURES = {
+            REWARDED_FEATURE_1, REWARDED_FEATURE_2, REWARDED_FEATURE_3, REWARDED_FEATURE_4,
+            REWARDED_FEATURE_5, REWARDED_FEATURE_6, REWARDED_FEATURE_7, REWARDED_FEATURE_8,
+            REWARDED_FEATURE_9, REWARDED_FEATURE_10, REWARDED_FEATURE_11, REWARDED_FEATURE_12,
+            REWARDED_FEATURE_13, REWARDED_FEATURE_14, REWARDED_FEATURE_15, REWARDED_FEATURE_16,
+            REWARDED_FEATURE_17, REWARDED_FEATURE_18, REWARDED_FEATURE_19, REWARDED_FEATURE_20
+    };
+
+    /**
+     * Returns the number (1 to 20) of the rewarded feature whose key equals value exactly, or -1
+     * when value is none of REWARDED_FEATURE_1 through REWARDED_FEATURE_20. The comparison is
+     * exact and case-sensitive, so REWARDED_FEATURE_1 never matches REWARDED_FEATURE_10.
+     */
+    public static int getRewardedFeatureNumber(String value) {
+        for (int i = 0; i < REWARDED_FEATURES.length; i++) {
+            if (REWARDED_FEATURES[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when value is exactly one of REWARDED_FEATURE_1 through REWARDED_FEATURE_20.
+     */
+    public static boolean isRewardedFeature(String value) {
+        return getRewardedFeatureNumber(value) != -1;
+    }
+
 }
